Two small methods in the browser content provider are hard to read. `hasChildren` hides a simple "is this a folder or a file node" check behind nested negations, a redundant `|| false` and a repeated test. `setFilter` threads its result through a temporary flag. Both should say what they mean, with the same results.

`hasChildren` answers true only when the object is a `Folder` or a `FileNode`. The present form gets there the long way. It takes an outer `if` on "not a Folder", then an inner condition that ORs "not a FileNode" with `false`, and then ORs that with "not a FileNode" again. Only after that does it fall through to `return true`. Working out that this is a plain disjunction of two `instanceof` tests takes real effort. The dead `|| false` and the repeated operand make a reader wonder whether a third case was meant to be there.

`setFilter` has the same problem on a smaller scale. It declares `_xifexpression`, assigns it in both branches of an if/else, and returns it at the end. The actual rule is simple. If the requested state equals `filterEnabled`, nothing changes and the method returns false. Otherwise it stores the new state and returns true. An early return for the no-op case, followed by the assignment and `return true`, states that rule directly. I prefer this to folding it into one expression such as a compare-and-assign. The side effect should sit on its own line, where it is obvious. The caller in the view uses the returned boolean, probably to decide whether a refresh is needed, so the result must not change.

For `hasChildren`, a single `return obj instanceof Folder || obj instanceof FileNode;` gives the same truth table. A `Folder` gives true before and after. A `FileNode` gives true: the outer test passes, both inner operands are false, so it falls through to true, and the new expression also gives true. A `Placeholder` or a `StorageModel` gives false in both forms. `null` gives false in both, since `instanceof` is false for null. For `setFilter`, with `filterEnabled` false, calling `setFilter(true)` sets the field to true and returns true in both versions. A second `setFilter(true)` returns false and leaves the field alone.

No signatures change, and `isFilterEnabled` is untouched. A test should pin the `hasChildren` results for each node type and for null. It should also pin the `setFilter` return value and the field state for a change and for a repeated call.

@@ -154,12 +154,7 @@
 
   @Override
   public boolean hasChildren(final Object obj) {
-    if ((!(obj instanceof Folder))) {
-      if (((!(obj instanceof FileNode)) || false) || (!(obj instanceof FileNode))) {
-        return false;
-      }
-    }
-    return true;
+    return obj instanceof Folder || obj instanceof FileNode;
   }
 
   @Override
@@ -186,14 +181,11 @@
   }
 
   public boolean setFilter(final boolean loadAll) {
-    boolean _xifexpression = false;
-    if ((this.filterEnabled == loadAll)) {
-      _xifexpression = false;
-    } else {
-      this.filterEnabled = loadAll;
-      _xifexpression = true;
-    }
-    return _xifexpression;
+    if (this.filterEnabled == loadAll) {
+      return false;
+    }
+    this.filterEnabled = loadAll;
+    return true;
   }
 
   public boolean isFilterEnabled() {
